Replying or forwarding with a quote often puts my text in the wrong spot when the original mail's HTML is ordinary real-world markup. Today a start tag is only recognised in its bare form, so a body tag with attributes such as a style, or with extra spaces, is ignored. My text then ends up right after the html tag, outside the body or even inside the head. The quoted section can also stop at an inner closing tag from an older embedded message. Merged mails should keep my text at the top of the body and quote the whole original.

The merging work sits in insertTag, which quoteIntoBody calls up to three times: first with "body", then with "html", and finally with no tag at all. For a named tag, it builds the literal string "<body>" or "<html>" with String.format and compiles it case-insensitively. It takes the first match, moves past it by the length of that literal, writes the new text there, and, when quoting, wraps everything up to the first closing tag in a blockquote. When nothing matches it writes nothing and returns false, so the next attempt starts with a clean builder.

The weak spot is the literal pattern. Real mail bodies usually have `<body style="...">`, `<BODY bgcolor=...>` or `<body\n class="...">`, and none of these match "<body>". The code then falls back to "html", so the new text is placed directly after the html start tag. With quoting on, the blockquote opens there and runs to the first "</html>", swallowing the body start tag itself. The same problem applies to `<html lang="en">`, which drops us into the final fallback. That fallback puts our text in front of the whole document, before any doctype.

Take orig = `<html><body style="margin:0">hi</body></html>`, content "X" and asQuote true. Today "<body>" is not found and "<html>" is found, so insertPlace is 6. The first "</html>" sits at 38, and the result is `<html>X<blockquote ...><body style="margin:0">hi</body></blockquote></html>`. The reply lies outside the body, and the body element is nested inside a blockquote. What I want is `<html><body style="margin:0">X<blockquote ...>hi</blockquote></body></html>`. There, insertion happens right after the real end of the body start tag, which for this input is index 29.

So the start tag needs a real pattern: the tag name, then either the closing bracket at once or whitespace followed by attribute text, then the closing bracket. The attribute text must allow quoted values that contain ">" so that something like onload="a>b" does not end the tag early. A character class alone would do that wrongly, so I alternate between a run of non-quote, non-bracket characters, a double-quoted string and a single-quoted string. The tag name goes through Pattern.quote and is followed by whitespace or ">", so `<bodyx>` does not count as a body tag. Matching stays case-insensitive as before, and the insertion point becomes Matcher.end(). That removes the old indexOf(m.group()) step and the length of the format string, which were only correct because the match was always exactly the literal.

Closing tags need a smaller loosening: `</body >` with trailing whitespace should count, so the closing pattern is the name followed by optional whitespace and ">".

The second problem is which closing tag ends the quote. Today the first "</body>" anywhere in the string is used, and if it lies before the insertion point the quote is abandoned. Both choices fail on ordinary input. A forwarded or previously replied mail may embed an older message with its own html and body tags. Take orig = `<body>a<blockquote><html><body>old</body></html></blockquote>b</body>` with asQuote true. Today the outer `<body>` matches, and the first "</body>" is the inner one. The new blockquote therefore closes in the middle of the embedded message and leaves `</body></html></blockquote>b</body>` outside it, which is unbalanced and leaves "b" unquoted. I will take the last closing tag that starts at or after the insertion point. The quote then covers everything the outer body holds, and a stray closing tag earlier in the document, for instance one inside a head comment, no longer turns quoting off.

One alternative the code itself suggests is to parse with Jsoup, which is already imported for stripHtml. I do not want that here. Jsoup would normalise and reserialise the whole original message, changing whitespace, attribute quoting and entity forms of content we are only meant to wrap. Drafts keep this text and splitEditorContent later takes it apart by looking for exact tags, so rewriting the original body behind the user's back is riskier than locating two positions in the string. A string-level fix keeps every byte of the original outside the inserted pieces.

Only the html fallback needs special handling of head. When a document has a head but no body tag, inserting right after the html start tag puts visible text, and possibly an open blockquote, ahead of the head section. So when the tag being handled is html and a "</head>" follows its start tag, the insertion point moves to just after that closing tag. For orig = `<html><head><title>t</title></head>hi</html>`, content "X" and no quoting, today's result is `<html>X<head><title>t</title></head>hi</html>`. The new result is `<html><head><title>t</title></head>Xhi</html>`. When a body tag exists, the head is never touched, because body is tried first and sits after the head.

While reworking insertTag I am also fixing the tag-less branch. It appends quote plus original and then does not return. It goes on to format "<null>", compile it and search for it. This only works because such a tag almost never exists. A message that literally contains "<null>" would get a second copy appended. That branch will now return true right after writing. quoteIntoBody ignores the result of that last call anyway, so callers see no difference apart from the removed duplication. The blockquote style string was also duplicated between the two branches, so it becomes one private constant, which keeps the two quoting paths identical. I also flatten the nesting, since the check that indexOf returned -1 could never fail once find had succeeded.

What stays as it is: the return contract. If the named start tag is not found, nothing is appended and false is returned, which quoteIntoBody depends on to retry with the same builder. quoteIntoBody keeps its order of body, html, then plain prepending, and an empty orig still returns content unchanged. For input that was already a bare `<body>` or `<html>` with one matching close tag and no head, output is identical to today. The earlier "<html><body>hi</body></html>" case still inserts at 12 and quotes "hi". wrapEditorContent without quoting and the reply path in the compose screen both go through quoteIntoBody. The compose screen strips the editor part with splitEditorContent first. Both simply gain correct placement. Nothing about the netease-editor tags changes.

Comments need to follow the behaviour. The insertTag description should say that start tags may carry attributes, that the last closing tag ends the quote, and that html skips the head. The quoteIntoBody list of accepted shapes gains the head-without-body case and the note about attributes. The file header should mention the tolerance, and the inline comment before the html retry should mention the head.

A test should pin down several cases. A body tag with a double-quoted attribute containing ">", inserting after the real end of the tag. An uppercase `<BODY >` with a space matching. `<bodyx>` not matching and falling through to html. A nested embedded body, so that the quote closes at the outer "</body>". A stray "</body>" before the start tag, where quoting should still happen. The head skip, with and without quoting. A plain string with no tags, where the result should be content followed by the original, wrapped in a blockquote only when quoting, exactly as today.

@@ -3,7 +3,9 @@
  * content. escapeHtml turns typed text into HTML and links URLs. wrapEditorContent either merges
  * that text into the original body through quoteIntoBody and insertTag, or wraps the raw editor
  * text in netease-editor tags ahead of the original. splitEditorContent takes such a tagged string
- * apart again. The class also joins lists, strips tags with Jsoup and builds escaped mailto links.
+ * apart again. When merging, body and html start tags may carry attributes or odd spacing, the
+ * quote runs to the last matching end tag, and a head section is skipped. The class also joins
+ * lists, strips tags with Jsoup and builds escaped mailto links.
  */
 package com.netease.mobimail.util;
 
@@ -215,78 +217,113 @@
 	}
 
 	/**
+	 * 引用区的开始标签，insertTag的两种插入方式共用
+	 */
+	private static final String QUOTE_BLOCK_START = "<blockquote style=\"margin:0px;padding-left:1ex;border-left:#ccc 1px solid\">";
+
+	/**
 	 * 私有函数，提供给quoteIntoBody使用
-	 * 本函数试图在给定的body/html中，找出第一个给定的tag, 把quote插入其内容开始的位置， 
-	 * 如果指定应该引用，则把开始标签与结束标签之间的原内容放进引用区,如果tag为空，则简单的在开头加点东西就算。
+	 * 本函数试图在给定的body/html中，找出第一个给定的tag, 把quote插入其内容开始的位置，
+	 * 开始标签可以带属性、空白或大写，例如 <BODY style="margin:0">，插入点在整个开始标签之后。
+	 * 如果指定应该引用，则把开始标签与其后最后一个结束标签之间的原内容放进引用区,如果tag为空，则简单的在开头加点东西就算。
+	 * 对html标签，如果其后有</head>，则插在</head>之后，避免新内容落进head里。
 	 * 例如:<blockquote style="">orig</blockquote>
 	 */
 	private static boolean insertTag(String orig, String quote, final boolean asQuote, StringBuilder content,
 			String tag) {
-		boolean hasTag = true;
 		if ( TextUtils.isEmpty(tag))
 		{
 			content.append(quote);
 			//里面建议不要添加新的<?>标签了
 			if ( asQuote ) { 
-				content.append("<blockquote style=\"margin:0px;padding-left:1ex;border-left:#ccc 1px solid\">");
+				content.append(QUOTE_BLOCK_START);
 			}
 			content.append(orig);
 			if ( asQuote ) {
 				content.append("</blockquote>");
 			}
-		}
-		String beginTag = String.format("<%s>", tag);
-		String endTag = String.format("</%s>", tag);
-		// Flag 2 is Pattern.CASE_INSENSITIVE, so a tag such as <BODY> also matches.
-		Matcher m = Pattern.compile(beginTag, 2).matcher(orig);
-		int insertPlace;
-		if (m.find()) {
-			// For "<html><body>hi</body></html>" and tag body, insertPlace is 6+6=12. The output
-			// is "<html><body>", then the quote, then "hi" inside a blockquote, then
-			// "</body></html>".
-			insertPlace = orig.indexOf(m.group());
-			// 如果没有找到，则不用插了
-			if (-1 != insertPlace) {
-				// 开始位置，需要插在开始标签之后
-				insertPlace += beginTag.length();
-				// 放开始标签之前的内容
-				content.append(orig.substring(0, insertPlace));
-				// 插入新文本
-				content.append(quote);
-				// 如果需要加引用
-				if (asQuote) {
-					m = Pattern.compile(endTag, 2).matcher(orig);
-					if (m.find()) {
-						int stopPlace = orig.indexOf(m.group());
-						// 如果没找到或者找到的stop在起始点前面，则不用插引用标签了
-						if (-1 == stopPlace || stopPlace < insertPlace) {
-							content.append(orig.substring(insertPlace));
-						} else {
-							// 如果找到了结尾标签
-							// 把原内容放进引用区
-							content.append("<blockquote style=\"margin:0px;padding-left:1ex;border-left:#ccc 1px solid\">");
-							content.append(orig.substring(insertPlace, stopPlace));
-							content.append("</blockquote>");
-							content.append(orig.substring(stopPlace));
-						}
-					} else {
-						// 如果没找到结尾标签，则不加引用
-						content.append(orig.substring(insertPlace));
-					}
-				} else {
-					// 不需要引用
-					content.append(orig.substring(insertPlace));
-				}
-			}
-
+			// 没有标签可找，直接拼接即算完成
+			return true;
+		}
+		// 开始标签允许带属性和空白，大小写不敏感
+		Matcher m = openTagPattern(tag).matcher(orig);
+		if (!m.find()) {
+			// 没找到给定的标签
+			// When the tag is missing, nothing is appended, so the caller can retry with the same
+			// builder.
+			return false;
+		}
+		// 开始位置，需要插在整个开始标签（包括属性）之后
+		// For "<html><body>hi</body></html>" and tag body, insertPlace is 12. The output is
+		// "<html><body>", then the quote, then "hi" inside a blockquote, then "</body></html>".
+		int insertPlace = m.end();
+		if ("html".equalsIgnoreCase(tag)) {
+			// 没有body时，跳过head，避免新内容落进head里
+			Matcher headEnd = closeTagPattern("head").matcher(orig);
+			if (headEnd.find(insertPlace)) {
+				insertPlace = headEnd.end();
+			}
+		}
+		// 放开始标签之前的内容
+		content.append(orig.substring(0, insertPlace));
+		// 插入新文本
+		content.append(quote);
+		if (!asQuote) {
+			// 不需要引用
+			content.append(orig.substring(insertPlace));
+			return true;
+		}
+		// 取插入点之后的最后一个结束标签，嵌套的旧邮件不会把引用区截断
+		int stopPlace = lastMatchStart(closeTagPattern(tag), orig, insertPlace);
+		if (-1 == stopPlace) {
+			// 如果没找到结尾标签，则不加引用
+			content.append(orig.substring(insertPlace));
 		} else {
-			// 没找到给定的标签
-			hasTag = false;
-		}
-
-		// When the tag is missing, nothing is appended, so the caller can retry with the same
-		// builder.
-		return hasTag;
+			// 把原内容放进引用区
+			content.append(QUOTE_BLOCK_START);
+			content.append(orig.substring(insertPlace, stopPlace));
+			content.append("</blockquote>");
+			content.append(orig.substring(stopPlace));
+		}
+		return true;
+	}
+
+	/**
+	 * 生成匹配开始标签的正则：标签名后直接是>，或者是空白加属性再接>，
+	 * 属性值里被引号括起来的>不会结束标签，例如 <body onload="a>b">
+	 * @param tag 标签名
+	 * @return 大小写不敏感的正则
+	 */
+	private static Pattern openTagPattern(String tag) {
+		return Pattern.compile("<" + Pattern.quote(tag) + "(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * 生成匹配结束标签的正则，允许标签名后有空白，例如 </body >
+	 * @param tag 标签名
+	 * @return 大小写不敏感的正则
+	 */
+	private static Pattern closeTagPattern(String tag) {
+		return Pattern.compile("</" + Pattern.quote(tag) + "\\s*>", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * 从指定位置开始，找出最后一个匹配的起始位置
+	 * @param pattern 正则
+	 * @param text 源字符串
+	 * @param from 开始查找的位置
+	 * @return 最后一个匹配的起始位置，没有匹配则返回-1
+	 */
+	private static int lastMatchStart(Pattern pattern, String text, int from) {
+		Matcher m = pattern.matcher(text);
+		int found = -1;
+		if (m.find(from)) {
+			do {
+				found = m.start();
+			} while (m.find());
+		}
+		return found;
 	}
 
 	/**
@@ -297,6 +334,8 @@
 	 * 带<html>的文本
 	 * 带<body>的文本
 	 * 带<html><body>的文本
+	 * 带<html><head>...</head>而没有<body>的文本，此时插在</head>之后
+	 * 以上标签都可以带属性、空白或大写，例如<BODY style="margin:0">
 	 * @return 相关的引用文本
 	 */
 	public static String quoteIntoBody(String orig, final String content, final boolean asQuote) {
@@ -308,7 +347,7 @@
 			StringBuilder sb = new StringBuilder();
 			// 先尝试body
 			boolean ok = insertTag(orig,content,asQuote,sb,"body");
-			// 无法处理，再尝试html
+			// 无法处理，再尝试html，有head时插在head之后
 			if(!ok) {
 				// This retry relies on insertTag leaving sb empty after a failed match.
 				ok = insertTag(orig, content, asQuote, sb, "html");
